When the folder detail screen is opened without a folder id, it carries on as if nothing were wrong. The missing id becomes -1, and that value is handed to the presenter and used for the initial fetch and for every add, delete and delete-folder request the user can trigger. The user sees an empty or broken screen, and any action sends requests about a folder that does not exist. Instead, the screen should close straight away when it has no usable folder id, without sending any request.

Right now onCreate reads the id with getIntExtra("PARAM_FOLDER_ID", -1) and stores it in folderId. The comment just above that line states the consequence openly: a missing extra gives -1, and that -1 is still passed to the presenter and to every request below. So the comment documents the weakness without doing anything about it. The next line hands the value to presenter.setFolderId, and the rest of onCreate wires the list, the add button and the delete button, all of which send folderId.

The cause is that -1 is used as a fallback but never treated as "no folder". Nothing after the read compares against it. Two kinds of launch lead there. In the first, the caller forgets the extra entirely. In the second, the caller puts the id under the right key with a different type, for example a long. Intent returns the default in that case too, so folderId is again -1. From this screen's side both look identical, and neither can work, because there is no folder -1 to fetch, add to or delete.

Here is what happens with an intent that carries only PARAM_FOLDER_NAME. Today the screen calls setFolderId(-1), sets that title and then calls fetchFolderDetail(-1). Whatever comes back either fails or yields a null detail, which showFolderDetail turns into an empty list. The user sees a named but empty folder. If they type an address and press add, addAttachment(-1, ...) goes out. If they press delete, deleteFolder(-1) goes out. If that call reports success, showFolderDeleted returns RESULT_OK, and the opener probably treats that as a real deletion. With the fix, the same intent makes the screen finish right after attaching the presenter. No id reaches the presenter, no fetch is made, and no result is set beyond the platform default of RESULT_CANCELED.

An intent carrying PARAM_FOLDER_ID as the int 12 behaves as before in every respect. folderId is 12, setFolderId(12) follows, the title is set, the list and buttons are wired, and the first fetch goes out. Only the -1 case changes.

I check the value after reading it rather than asking the intent whether the key exists. A hasExtra check would pass for the long-typed extra and then still let -1 through. Comparing folderId with -1 covers both the missing and the mistyped extra with one condition, and it reuses the sentinel the line already chooses. I keep the exact -1 comparison and do not widen it to every negative or zero id. The file gives no basis for deciding which other ids are impossible, and rejecting a real id would be a worse failure than the current one.

The check sits after presenter.attachPresenter(this) on purpose. The class comment insists on the order of injecting, attaching, setting the id and then fetching. Closing before the presenter is injected would leave the field unset for the teardown that follows finish(), and that teardown probably calls onDetach on the presenter. Placing the early return after attaching keeps teardown symmetrical. The presenter is attached and then detached, and it simply never receives an id or a request. Returning also skips the title, the adapter and the listeners. That is safe because nothing can call back into the view: no request was ever made. The adapter therefore stays unset, and showFolderDetail is never reached.

I thought about showing an error before closing, the way the add button does for an empty address. The only message the screen already uses for that is the one about entering a valid name, which would mislead here, and inventing a new string resource is outside this screen's code. A silent close matches how the screen already leaves after deleting the folder, and the opener gets RESULT_CANCELED, which it probably already handles as "nothing happened". I also leave setResult untouched rather than setting a cancel result explicitly, since that is already the default.

Other parts need to change to stay truthful. The inline comment about -1 being passed on becomes false and is replaced with one that explains why the screen closes. The class-level comment describes onCreate's sequence, so it gains a sentence saying that a missing id closes the screen with no request. The folderId field gets a short note that, once onCreate has gone past the check, it always holds an id taken from the intent. That matters because the callbacks showAttachmentAdded and showAttachmentDeleted, and both click handlers, read the field without checking it again.

Nothing that other code relies on changes. The presenter field keeps its name and type, so the injector that assigns it and the component method that injects this activity compile and behave as they do now. The intent keys and their meaning stay the same.

A test should launch the activity once with no PARAM_FOLDER_ID and once with a long-typed PARAM_FOLDER_ID. In both cases it should assert that the activity is finishing, that the presenter received attachPresenter but neither setFolderId nor fetchFolderDetail, and that the result is not RESULT_OK. A third launch with an int id should confirm that setFolderId and fetchFolderDetail both receive that id, as before.

@@ -2,7 +2,9 @@
  * Shows one study-material folder's attachments by file name and lets the user add a link, delete
  * an attachment or delete the folder, all through the injected presenter. onCreate injects,
  * attaches the presenter and gives it the folder id before the first fetch, and that order must
- * hold. Each add or delete answer leads back to fetchFolderDetail. Its result arrives in
+ * hold. When the intent carries no usable folder id, the screen closes right after attaching and
+ * sends no request at all. Each add or delete answer leads back to fetchFolderDetail. Its result
+ * arrives in
  * showFolderDetail, which rebuilds the attachment list and the adapter together. Deleting the
  * folder returns RESULT_OK and closes the screen.
  */
@@ -41,6 +43,10 @@
      */
     private final ArrayList<Attachment> attachments = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Taken from PARAM_FOLDER_ID in onCreate. Once onCreate goes past its check this is never the
+     * -1 fallback, so the click handlers and callbacks below use it without checking again.
+     */
     private int folderId;
 
     @Override
@@ -49,9 +55,14 @@
         setContentView(R.layout.activity_folder_detail);
         getActivityComponent().injectFolderDetailActivity(this);
         presenter.attachPresenter(this);
-        // A missing extra gives -1, which is still passed to the presenter and to every request
-        // below.
+        // A missing extra, or one stored with another type, gives -1. There is then no folder to
+        // show, add to or delete, so the screen closes before the presenter gets an id and before
+        // any request. The presenter is already attached here, so the usual teardown detaches it.
         folderId = getIntent().getIntExtra("PARAM_FOLDER_ID", -1);
+        if (folderId == -1) {
+            finish();
+            return;
+        }
         presenter.setFolderId(folderId);
         setTitle(getIntent().getStringExtra("PARAM_FOLDER_NAME"));
         ListView list = findViewById(R.id.list_items);
